When the bus pick-up and drop records fail to load, this screen shows the same not-found image it shows for a student with no records. A server error or a lost connection therefore looks like "no data". Users need to be told when loading actually failed. The screen should also not crash when a 200 reply has no record list.

Right now `onResponse` sends every case that is not a good reply to the same else branch. That includes an HTTP error, a null body, a non-200 status and an empty list. The branch hides the `recyclerView` and shows `datanotfoundimage`. `onFailure` does the same, and its comment says it does this "with no message". A parent whose request got a 500, or who is offline, sees exactly what a parent with zero trips sees. Neither has any hint to retry. There is also a gap in the condition itself. It calls `response.body().getResponse().isEmpty()` without checking `getResponse()` first. A 200 reply that leaves out the list would throw inside the callback instead of falling through to the not-found image.

I want to keep the visual state as it is and add a short message only when the load truly failed. A `Toast` fits this: the image still covers the empty area and the message explains why. In `onResponse` I show it only when `!response.isSuccessful()`, with the HTTP code included. A successful reply that is empty or has a non-200 status still means "no records" in this screen's terms, so it stays silent. In `onFailure` the message asks the user to check the connection, and I correct the comment that says no message is shown. I do not read any message field from the model, because I cannot be sure one exists. `response.code()` is always available.

For the null list, I add `getResponse() != null` to the success condition ahead of the `isEmpty()` call. A missing list then ends up in the not-found state like an empty one. The else branch still sets both visibilities in the same order as before. The one new import is `android.widget.Toast`.

Take a 404 reply. Today it shows the image and nothing else. After the change it shows the image plus "Could not load bus records (error 404)". A 200 reply with an empty list shows the image and no toast, both before and after. A 200 reply whose list is null throws today and shows the image after. A test should check that `onFailure` and an unsuccessful response each post a toast, and that an empty successful reply does not.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,10 +108,10 @@
             @Override
             public void onResponse(Call<MyTransportAttendanceModel> call, Response<MyTransportAttendanceModel> response) {
                 Constant.StopLoader();
-                // The body is null-checked and an empty list counts as no data. For example, a 200
-                // reply with zero records hides the list and shows the not-found image.
+                // The body and its list are null-checked and an empty list counts as no data. For
+                // example, a 200 reply with zero records hides the list and shows the not-found image.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200
-                        && !response.body().getResponse().isEmpty()) {
+                        && response.body().getResponse() != null && !response.body().getResponse().isEmpty()) {
                     transportAttendancelist = response.body().getResponse();
                     recyclerView.setVisibility(View.VISIBLE);
                     datanotfoundimage.setVisibility(View.GONE);
@@ -121,16 +122,21 @@
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     datanotfoundimage.setVisibility(View.VISIBLE);
+                    // An HTTP error is a failed load, not an empty record list, so say so.
+                    if (!response.isSuccessful()) {
+                        Toast.makeText(MyTransportAttendance.this, "Could not load bus records (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<MyTransportAttendanceModel> call, Throwable t) {
-                // On a network or conversion failure the list is hidden and the not-found image is
-                // shown, with no message.
+                // On a network or conversion failure the list is hidden, the not-found image is
+                // shown and a short message tells the user the load failed.
                 Constant.StopLoader();
                 recyclerView.setVisibility(View.GONE);
                 datanotfoundimage.setVisibility(View.VISIBLE);
+                Toast.makeText(MyTransportAttendance.this, "Could not load bus records. Check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
